The dependents sheet always opens as a tree, and a user who wants the list has to press the toggle button every time. Let the code that opens the sheet choose tree or list beforehand, with button label and pages agreeing from the start. Refuse unknown modes with an exception. Tree stays the default.

Both displayMode and m_validPageMode start at 0, which is tree. The field comments name only onChangeDisplayMode and selectValidPage as changing the first, and only setValidPage as saving the second. onChangeDisplayMode is private and flips whatever mode is current. The sheet can report its mode, but a caller has no direct way to say which one it should begin in.

Setting displayMode alone is not enough. ShowDependentsPage takes its m_currentDisplayMode from getValidPageMode, so a sheet with only displayMode changed would claim to be a list while a page starts from tree. I therefore want one public method, setInitialDisplayMode, that sets both fields and the button label together. Reusing setValidPage does not fit: it also saves the index of the selected tab, and before the sheet is shown there is probably no selected tab to save. The method does not reload a page that is already up, so its comment says to call it before the sheet is shown.

With the present lines, a caller that wants a list gets displayMode 0 and m_validPageMode 0, and the first toggle leads to list. With the new method, passing DISPLAY_AS_LIST gives 1 in both fields and the label from message 3002, and the first toggle goes back to tree, because the toggle turns anything other than tree into tree. Passing 5 throws IllegalArgumentException before any field changes; otherwise the sheet would hold a mode that has no label of its own. A caller that never uses the method still starts with 0 in both fields.

The header comment says that a restore without a prior setValidPage uses mode 0. That stops being true once an opening mode has been chosen, so it needs rewording, as do the two field comments. A test should pin down both mode getters and the label after choosing each mode, the toggle that follows a list start, and that a refused value leaves the earlier mode in place.

@@ -3,7 +3,8 @@
  * modes, and keeps the button's label in step with the mode. setValidPage saves the current mode
  * and the index of the selected tab; selectValidPage later restores that mode and tab, refreshing
  * the page in place when it is already selected. Call setValidPage before selectValidPage, or the
- * restore uses the defaults of tab 0 and mode 0. reinit asks the page on the first tab to
+ * restore uses tab 0 and the opening mode (0, or the one given to setInitialDisplayMode before the
+ * sheet is shown). reinit asks the page on the first tab to
  * reinitialize before the parent sheet reinitializes.
  */
 package oracle.sysman.vt.ioTopology;
@@ -28,13 +29,14 @@
 
 	/**
 	 * Holds DISPLAY_AS_TREE or DISPLAY_AS_LIST; flipped by onChangeDisplayMode and overwritten by
-	 * selectValidPage with the saved mode.
+	 * selectValidPage with the saved mode. setInitialDisplayMode chooses the mode to start in.
 	 */
 	private int displayMode = 0;
 	private static MessageBundle msgBundle;
 	private static MessageBundle vtoxMsgBundle;
 	/**
 	 * Tab index and mode saved by setValidPage and read back by selectValidPage; both start at 0.
+	 * setInitialDisplayMode also sets the mode, since the pages read it from here.
 	 */
 	private int m_selectedPageIndex = 0;
 	private int m_validPageMode = 0;
@@ -97,6 +99,21 @@
 		return displayMode;
 	}
 
+	/**
+	 * Chooses the mode the sheet opens in, DISPLAY_AS_TREE or DISPLAY_AS_LIST. Call it before the
+	 * sheet is shown; it does not reload a page that is already displayed.
+	 */
+	public void setInitialDisplayMode(int mode)
+	{
+		if(mode != DISPLAY_AS_TREE && mode != DISPLAY_AS_LIST)
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+
+		displayMode = mode;
+		m_validPageMode = mode;
+		m_changeDisplayButton.setLabel(vtoxMsgBundle.getMessage(
+				mode == DISPLAY_AS_TREE ? "3001" : "3002",false));
+	}
+
 	private void onChangeDisplayMode()
 	{
 		// Toggle: switches tree to list and anything else to tree, then updates the label to match
